The cart family is the only status group that cannot turn a code back into one of its constants. Given an int code such as 302, the only option today is a label string like "CART_PROCESSING". Callers who want the CART value have to compare that text against each constant's label. Name-based parsing does not help either, because constant names and labels differ. Cart codes should resolve to a CART constant the same way quotes, bids and orders do, with unknown codes giving NOTHING. The existing label lookup must keep returning exactly what it returns now.

Every other status family offers an instance method that takes a code and hands back an outer constant: getQuote, getBID, getORDER, getTRANS, getPaymentMode, getValidation. CART has only getName(int). It finds the matching nested CODE by a linear scan over CART.CODE.values(), then switches to produce INIT.toString(), PROCESSING.toString(), DECLINED.toString() or NOTHING.toString(). The result is always a String. The class comment says as much: the reverse lookup returns a label string rather than a constant.

That leaves a caller holding a cart code with an awkward second step. CART.valueOf cannot be fed the label, because the label "CART_DECLINED" is not the constant name DECLINED, and valueOf throws IllegalArgumentException for it. So the only way back to a CART is to compare the string against each constant's toString. That is exactly the translation this file exists to do, so the gap belongs here.

I want a getCart(int) on CART, shaped like the other families' lookups. It is called on any constant, the receiver plays no part, and it returns INIT, PROCESSING, DECLINED or NOTHING. getName then becomes a thin wrapper that returns getCart(code).toString(). That way the mapping from nested code to outer constant lives in one switch rather than two copies that could drift apart.

For the scan itself, I move it into a static valueFor(int) on the nested CODE enum. That mirrors the valueFor(String) the map-backed families have. It keeps CART's int codes and loop-based search, and it does not introduce a HashMap. With four constants a map buys nothing, and the file's header already describes CART as searching in a loop. Unlike the map versions, this valueFor returns CART_NOTHING rather than null for an unknown code. That matches what getName's local variable does today when no candidate matches, and it means the switch in getCart needs no null branch. I don't add a String overload, because cart codes are ints throughout and CART.getCode returns an int.

Take getName(302) as an example. Today the loop stops at CART_PROCESSING, the switch picks PROCESSING.toString(), and the result is "CART_PROCESSING". Afterwards valueFor(302) returns CART_PROCESSING, getCart maps that to PROCESSING, and toString gives the same "CART_PROCESSING". For 999 the present code leaves codename at CART_NOTHING and returns "CART_NOTHING". The new path gets CART_NOTHING from valueFor, lands in the default case, yields NOTHING, and again gives "CART_NOTHING". For 300 both versions reach the default case, so NOTHING's label comes out either way. Only the new method adds anything: getCart(303) returns DECLINED and getCart(999) returns NOTHING.

The edge cases are few. The codes 300 to 303 are unique among the four CODE constants, so "first equal int wins" still picks exactly one. There is no NEW constant in CART, so unlike the string families no empty label needs special mention. Negative or huge ints simply fail every comparison and fall to CART_NOTHING. The order of the switch cases does not matter because each nested constant appears once.

Beyond the method itself, the CART class comment has to change. It currently states the reverse lookup returns only a label string, which becomes false. I also mend the comment on getName so it says it is the label form of getCart. The comment explaining that CART_NOTHING falls to the default case moves into getCart, where that switch now lives.

Existing callers keep their results. The round-trip check asserts s.toString() equals s.getName(s.getCode()) for each CART constant, and getName(999) is asserted to be "CART_NOTHING". Both follow from the walk-through above. A test for the new behaviour should assert that s.getCart(s.getCode()) returns s for all four constants, including NOTHING, whose code 300 maps back through the default case. It should also check that getCart(999) and getCart(-1) return NOTHING, and that the receiver makes no difference, for instance INIT.getCart(303) returning DECLINED.

@@ -672,8 +672,9 @@
     }
 
     /**
-     * Cart states with int codes 300 to 303 and no NEW constant. Unlike the other families, the
-     * reverse lookup returns a label string rather than a constant, and no map is kept.
+     * Cart states with int codes 300 to 303 and no NEW constant. Unlike the other families, codes
+     * are ints and no map is kept; the reverse lookup is offered both as a constant, through
+     * getCart, and as a label string, through getName.
      */
     public enum CART {
         NOTHING("CART_NOTHING"),
@@ -712,6 +713,19 @@
                 return code;
             }
 
+            /**
+             * Linear scan over the four codes; the first constant with an equal int wins, and an
+             * unknown code gives CART_NOTHING rather than null.
+             */
+            public static CODE valueFor(int code) {
+                for (CODE candidate : CODE.values()) {
+                    if (candidate.toCode() == code) {
+                        return candidate;
+                    }
+                }
+                return CART_NOTHING;
+            }
+
         }
 
         @Override
@@ -730,39 +744,38 @@
         }
 
         /**
-         * Called on any constant and returns a label; getName(303) returns "CART_DECLINED" and
-         * getName(999) returns "CART_NOTHING".
-         */
-        public String getName(int code) {
-            String type;
-
-            // look the code up by its numeric value, not by constant name
-            CART.CODE codename = CART.CODE.CART_NOTHING;
-            // Linear scan over the four codes; the first constant with an equal int wins, and with
-            // no match codename keeps its CART_NOTHING start.
-            for (CART.CODE candidate : CART.CODE.values()) {
-                if (candidate.toCode() == code) {
-                    codename = candidate;
-                    break;
-                }
-            }
-            // CART_NOTHING, whether found or left by default, lands in the default case and gives
-            // NOTHING's label.
-            switch (codename) {
+         * Called on any constant and returns the constant for an int code; getCart(302) returns
+         * PROCESSING, and 300 or an unknown code such as 999 returns NOTHING. The receiver's own
+         * value plays no part.
+         */
+        public CART getCart(int code) {
+            CART type;
+
+            // look the code up by its numeric value, not by constant name; CART_NOTHING, whether
+            // found or returned for an unknown code, lands in the default case and gives NOTHING.
+            switch (CART.CODE.valueFor(code)) {
                 case CART_INIT:
-                    type = INIT.toString();
+                    type = INIT;
                     break;
                 case CART_PROCESSING:
-                    type = PROCESSING.toString();
+                    type = PROCESSING;
                     break;
                 case CART_DECLINED:
-                    type = DECLINED.toString();
+                    type = DECLINED;
                     break;
                 default:
-                    type = NOTHING.toString();
+                    type = NOTHING;
             }
 
             return type;
+        }
+
+        /**
+         * Called on any constant and returns a label; getName(303) returns "CART_DECLINED" and
+         * getName(999) returns "CART_NOTHING". This is the label of the constant getCart finds.
+         */
+        public String getName(int code) {
+            return getCart(code).toString();
         }
     }
 
